On the search calendars, every marked day looks the same: a day with a single row and a day with many rows both get red lunar text. Someone planning which day to open has to tap through them to find where several entries are waiting.

Days that have more than one row should stand out with a lunar-text color clearly different from red, on both the scrap search calendar and the psbh search calendar. Days with exactly one row stay red. The point marks, the date picker, and when old marks are kept or cleared should all stay as they are.

Types 0 and 2 both turn the dates from the rq column into calendar decorations. Each formats every date to a day string, appends that string to a list for setPointList, and puts it into a map for setReplaceLunarColorMap. The value put in the map is always -65536, which is opaque red. So the map says only that a day has something on it, never whether it has one row or several.

The information is already there and gets lost at the put. The comment in the type 0 branch says it outright: two rows on the same day give one map entry but two list entries. The second put for a day simply overwrites red with red. Nothing new has to be fetched; I only need to notice, while filling the map, that the day has been seen before.

The smallest way to do that is to ask the map itself. If it already holds the day, the row at hand is at least the second one, so the day gets the second color; otherwise it gets red. A third or fourth row finds the day present again and writes the same second color, so the result does not depend on row order or on the rows being sorted. A separate count per day would work too, but I have no use for the exact number, since the painter takes a color and not a count.

The two branches carry the same loop, and the new rule must be identical in both or the two calendars would disagree about what a color means. I therefore put the loop into one private helper that takes the painter and the dates, and let both branches call it. What differs between the branches stays in them: type 0 touches the painter only when there are marks, while type 2 does so always, so that an empty result clears the old ones. With an empty list the helper passes an empty list and an empty map, which is what type 2 does today. This also fits the callers: BackgroundLoadTask posts type 0 only when the table has rows and posts type 2 without such a check.

Take three rows, two on 2024-03-05 and one on 2024-03-06, and assume formatDay writes days in that form. Today the list is 2024-03-05, 2024-03-05, 2024-03-06, and the map gives -65536 for both days. Afterwards the list is the same, 2024-03-06 still maps to -65536, and 2024-03-05 maps to 0xFF9C27B0, which is -6543440 as an int. With only the 2024-03-06 row, the list and map are exactly what they are now.

I name both colors as constants and write them in hex, since 0xFFFF0000 reads as red where -65536 does not; the value is the same. For the second color I pick a purple, because an orange would sit too close to red in small lunar text. It should still be looked at once on the real calendar background. I leave the constructor alone, so existing calls compile as before, and I do not make the colors configurable because nothing calls for it.

I keep the duplicate entries in the point list on purpose. The painter probably only checks whether a day is in it, but dropping them is not needed here. One thing remains to be checked: whether the queries behind these tables return one row per entry. If one of them already groups by day, its calendar would simply stay all red, which is harmless but would not show the distinction.

A test should pin down the map handed to the painter for one row, two rows and three rows on a day, and for two same-day rows with another day between them. It should also confirm that the point list keeps one entry per row, that an empty type 2 result still sets an empty list and map, and that an empty type 0 result still leaves the painter untouched. The header comment needs a sentence on the second color as well.

@@ -1,6 +1,7 @@
 /*
  * Applies background results on the UI thread, with the action chosen by type. Types 0 and 2 mark
  * the dates from the rq column of the first table on a search fragment's date picker and calendar.
+ * On the calendar, a day with several rows gets another lunar-text color than a day with one row.
  * Type 1 opens a StocktakeListFragment for a warehouse with a freshly generated check id. Any
  * other type moves a calendar view vertically to the position computed for a date. target and data
  * must be the kinds each type casts them to, or run throws ClassCastException.
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 
 public final class UiUpdateTask implements Runnable {
+    // Lunar-text colors of marked days: red for one row on the day, purple for more than one.
+    private static final int ONE_ROW_COLOR = 0xFFFF0000;
+    private static final int SEVERAL_ROWS_COLOR = 0xFF9C27B0;
+
     public final int type;
     public final Object target;
     public final Object data;
@@ -34,6 +39,23 @@
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    // Replaces the painter's points and lunar-text colors with those for the given dates, which
+    // hold one date per row.
+    private static void markCalendar(InnerPainter painter, ArrayList<Date> markDates) {
+        ArrayList<String> days = new ArrayList<String>();
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        for (Date date : markDates) {
+            // Days are keyed by their formatted string, so two rows on the same day give one map
+            // entry but two list entries.
+            String day = CommonUtils.formatDay(date);
+            days.add(day);
+            // A day that is already in the map has an earlier row, so it has several.
+            map.put(day, map.containsKey(day) ? SEVERAL_ROWS_COLOR : ONE_ROW_COLOR);
+        }
+        painter.setPointList(days);
+        painter.setReplaceLunarColorMap(map);
     }
 
     @Override
@@ -52,19 +74,7 @@
                 // The painter's points are replaced only when there are marks, so an empty result
                 // keeps earlier marks on the calendar, unlike type 2.
                 if (markDates.size() > 0) {
-                    InnerPainter painter = (InnerPainter) fragment.binding.calendar.getCalendarPainter();
-                    ArrayList<String> days = new ArrayList<String>();
-                    HashMap<String, Integer> map = new HashMap<String, Integer>();
-                    for (Date date : markDates) {
-                        // Days are keyed by their formatted string, so two rows on the same day
-                        // give one map entry but two list entries.
-                        String day = CommonUtils.formatDay(date);
-                        days.add(day);
-                        // Every marked day gets the same lunar-text color value.
-                        map.put(day, -65536);
-                    }
-                    painter.setPointList(days);
-                    painter.setReplaceLunarColorMap(map);
+                    markCalendar((InnerPainter) fragment.binding.calendar.getCalendarPainter(), markDates);
                 }
                 break;
             }
@@ -87,16 +97,7 @@
                 if (fragment.datePicker != null) fragment.datePicker.calendarView.setMarkDates(markDates);
                 // The calendar's marks are set even when there are none, so a new range or tab
                 // clears the old ones.
-                    InnerPainter painter = (InnerPainter) fragment.binding.calendar.getCalendarPainter();
-                    ArrayList<String> days = new ArrayList<String>();
-                    HashMap<String, Integer> map = new HashMap<String, Integer>();
-                    for (Date date : markDates) {
-                        String day = CommonUtils.formatDay(date);
-                        days.add(day);
-                        map.put(day, -65536);
-                    }
-                    painter.setPointList(days);
-                    painter.setReplaceLunarColorMap(map);
+                markCalendar((InnerPainter) fragment.binding.calendar.getCalendarPainter(), markDates);
                 break;
             }
             default: {
